When an upgrade check starts, the session is marked as checking and stays that way until the checker reports a result. If an implementation never reports back, the session never ends and no dialog ever appears. This can happen after a lost request, a swallowed exception or a callback that never fires. We want an optional limit on how long a check may take. Once the limit passes, the session should end quietly, and a result that arrives later should be ignored rather than popping a dialog. Without a limit, behaviour must stay exactly as today.

Today `startCheck` calls `session.onUpgradeCheckStart()`, notifies the listener and hands control to `performCheck()`. From then on, everything depends on the subclass eventually calling `transmitResult`. In this class, only the runnable posted there calls `session.onUpgradeCheckFinish()` and `finishSession()`. The request-callback subclass calls `transmitResult` in both its error and success paths, but that assumes the underlying callback always fires. Nothing in this class covers the case where it does not. Then the session sits in its "checking" state forever, and any caller that waits for the session to end waits indefinitely.

The fix belongs in this base class, because the base class owns the lifecycle: it starts the check and it finishes the session. Each subclass could add its own timer, but then every checker would repeat the same bookkeeping. Each would also have to make up an `InstallResult` to send through `transmitResult`, and this class has no way to build one. So on timeout I end the session directly instead of faking a result. I call `onUpgradeCheckFinish()` so the "checking" mark is cleared, then `finishSession()`. The notifier gets no `deliverResult` call and no dialog is created, which is the quiet ending the task asks for.

I make the limit opt-in through a public `setCheckTimeout(long)`. A value of zero or below means no limit, and that is the default. A default limit would be a silent behaviour change: a slow but valid response that arrives after the limit would start being dropped, and nobody asked for that. With the field left at zero, `scheduleTimeout` returns before posting anything. `acceptResult` then only clears a null task and returns `true`, so `transmitResult` runs exactly the path it runs now. Duplicate `transmitResult` calls also keep behaving as they do today. I only refuse results once a timeout has actually fired.

For threading, `performCheck` may finish on any thread, and `startCheck` is probably, but not certainly, called on the main thread. I keep one `mainHandler` bound to the main looper and use it both for the delayed timeout and for the existing result post. This replaces the `new Handler(Looper.getMainLooper())` that `transmitResult` creates on every call. Because both the timeout runnable and the result runnable run on the main queue, whichever the queue reaches first decides the outcome. If the result runs first, `acceptResult` removes the pending timeout. If the timeout runs first, it sets `timedOut`, and the result runnable then logs and returns. The small amount of shared state (`timeoutTask`, `timedOut`) is read and written under the instance lock, so a `startCheck` on a worker thread cannot race with the main thread. `checkTimeoutMillis` is volatile so a value set on one thread is seen by `startCheck` on another.

The timeout runnable passes itself to `onCheckTimeout`, and that method compares it with the current `timeoutTask` before acting. This covers a small window: `removeCallbacks` can miss a runnable that is already running or that was replaced by a newer `startCheck`. Without the identity check, a stale task could end a session that a later round had just started. A re-check resets `timedOut` and cancels any earlier task in `scheduleTimeout`, so each round starts clean.

There is one edge case I accept. If round one times out and round two starts before round one's late result arrives, that late result is treated as round two's result, because `timedOut` has already been reset. Sessions probably drive a single check per checker, so I don't add a generation counter for it. I do state this in the new comment on `acceptResult`'s semantics so it is known.

Some things I deliberately leave alone. The order in `transmitResult` stays as it is: finish the check, deliver, consult the interceptor, then show the dialog and decide whether to finish. The interceptor's `onFinish` path stays untouched as well. On timeout I don't call the interceptor, because it exists to veto a dialog for a result, and there is none. The null check on `session` in `transmitResult` stays where it is. `acceptResult` runs after it, so an unbound checker still returns before touching the timeout state. `onCheckTimeout` needs no such check, since `startCheck` already dereferences `session` before any timeout can be scheduled.

The header comment says the session ends only through `transmitResult`, so it needs a sentence about the optional limit. The setter also gets a short doc comment in the file's existing language, so callers know to set it before the check starts and know what zero means.

Here are two examples. Suppose `setCheckTimeout(15000)` is set and `performCheck` never calls back. Today the session stays checking indefinitely. With the new code, at 15000 ms the main thread logs the timeout, calls `onUpgradeCheckFinish()` and then `finishSession()`. If the response arrives at 20000 ms, `transmitResult` posts its runnable, `acceptResult` returns `false`, and the runnable logs "检查已超时，忽略结果" with the tag and returns. There is no `deliverResult` and no dialog. If the response instead arrives at 3000 ms, `acceptResult` cancels the pending timeout, returns `true`, and the dialog flow proceeds exactly as now. With the timeout left at 0, both scenarios behave as they do today.

A test should pin down several things. With no timeout, no delayed message is posted and results flow unchanged, including repeated results. A timed-out check finishes the session exactly once and ignores a later result. A result that arrives in time cancels the timeout, so `finishSession` is not called a second time at the deadline. Calling `startCheck` again clears the timed-out state from the previous round.

@@ -3,7 +3,8 @@
  * which may finish on any thread and then calls transmitResult. On the main thread, transmitResult
  * delivers the result to the notifier and lets the interceptor veto the dialog. It then shows the
  * dialog over the current Activity. It ends the session at once unless a dialog was shown and an
- * interceptor is set.
+ * interceptor is set. An optional check timeout ends the session quietly when no result arrives in
+ * time; a result that arrives after the timeout is ignored.
  */
 package upgrade;
 
@@ -16,6 +17,11 @@
 public abstract class UpgradeChecker {
 
     protected UpgradeSession session;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long checkTimeoutMillis;
+    private Runnable timeoutTask;
+    private boolean timedOut;
 
     /**
      * 执行升级检查。
@@ -32,6 +38,7 @@
         if (listener != null) {
             listener.onCheckStart();
         }
+        scheduleTimeout();
         performCheck();
     }
 
@@ -43,15 +50,27 @@
     }
 
     /**
+     * 设置检查超时时间（毫秒），需在开始检查前设置。
+     * 超时后未传递结果则直接结束Session，之后到达的结果会被忽略；小于等于0表示不限时（默认）
+     */
+    public final void setCheckTimeout(long timeoutMillis) {
+        this.checkTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 接收检查更新的结果，再通过session回调给主线程
      */
     public final void transmitResult(final String tag, final InstallResult result) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 AdLogger.logf("%s transmitResult  session = %s", tag, session);
                 // Null only if build never bound this checker.
                 if (session == null) return;
+                if (!acceptResult()) {
+                    AdLogger.logf("%s 检查已超时，忽略结果", tag);
+                    return;
+                }
                 session.onUpgradeCheckFinish();
                 session.getNotifier().deliverResult(result);
                 // An intercept result of false suppresses the dialog and ends the session right
@@ -82,6 +101,53 @@
         });
     }
 
+    /**
+     * 开始检查时重置超时状态，并在设置了超时时间时安排超时任务
+     */
+    private synchronized void scheduleTimeout() {
+        timedOut = false;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (checkTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onCheckTimeout(this);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, checkTimeoutMillis);
+    }
+
+    /**
+     * 超时触发，运行在主线程：不传递结果、不弹窗，直接结束Session
+     */
+    private void onCheckTimeout(Runnable task) {
+        synchronized (this) {
+            if (timeoutTask != task) return; // 已被结果取消或被新一轮检查替换
+            timeoutTask = null;
+            timedOut = true;
+        }
+        AdLogger.logf("upgrade check timeout after %dms, session = %s", checkTimeoutMillis, session);
+        session.onUpgradeCheckFinish();
+        session.finishSession();
+    }
+
+    /**
+     * 结果到达时取消超时任务；返回false表示本轮检查已超时，结果应被忽略。
+     * 重新开始检查会重置超时状态，上一轮迟到的结果将被视为本轮结果
+     */
+    private synchronized boolean acceptResult() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return !timedOut;
+    }
+
     private CheckListener listener;
 
     public interface CheckListener {
